While no activity has been set on the parts screen, the empty-state text is built from nothing: type 0, no message and no locked flag. A screen that opens before its activity is available cannot say anything useful there. Let the screen supply its own type, message and locked flag for that period, replace them, and withdraw them again. A real activity must always win, and the supplied content should return if the activity is later removed. Screens that supply nothing must keep exactly what they get today.

The binding pass takes everything it shows from the activity. It declares a type of 0 and null for the message and the locked flag, and overwrites them only when the model is non-null. The comment there says so plainly: with a null model the adapter receives type 0, a null message and a null Boolean. That is a defined result, but it carries no information for whoever is looking at the list.

This state is reachable from the very start. The constructor's markDirty leaves the flags at 2, so a first pass is due whether or not setModel has been called. The layout mapper constructs this binding from a component and a view alone, so no activity comes in at that point. Any screen that has to wait for its activity therefore probably gets a pass with a null model first.

What I want is a second source for the same three values, used only when the activity is absent. The screen hands over a type, a message and a locked flag together, because those are exactly what the pass collects from an activity. They go down the same path to the adapter, so I do not need to know how it treats a given type, and the placeholder is presented by the same rules as a real activity.

One alternative is for the screen to build a fake OnboardingActivity and pass it to setModel. I reject that because setModel also announces BR.model as changed, so anything listening would take the fake for real data. Another is to write to the text view directly from the screen, but the next pass would overwrite that. Changing the hard-coded defaults is no better, since a fixed wording cannot suit every screen and would alter what existing ones get.

So the public surface is setPlaceholder and clearPlaceholder. Both go through one private method that stores the new value, marks it dirty and requests a rebind. I do not add a bindable property for it: the placeholder is a presentation detail of this binding, and a new BR constant would have to come from elsewhere. Clearing is a separate method because a null message is a legitimate placeholder value and should not double as "no placeholder".

The three values need to travel as a unit. If they were loose fields, a later reader could copy one of them outside the lock and mix an old type with a new message. I keep them in a small immutable class, so the pass takes one reference under the lock and has a complete set. A null reference then says there is no placeholder, without a separate boolean to keep in step.

The dirty flags need a third bit, because a placeholder change is not always worth a refresh. Today the model bit and the markDirty bit both pass the mask of 3 and mean the same thing. The new bit, with value 4, should count only when the activity is null, since otherwise the text does not depend on the placeholder at all. With three bits, bare numbers become hard to follow, so I name them and keep the existing values 1 and 2.

Take a fresh binding with no model. Under the present lines the flags are 2, the masked value is 2, and the pass collects type 0, a null message and a null Boolean. With the new lines and a call to setPlaceholder with 4, "Loading parts" and false before the first pass, the flags are 6. The activity is null, so all of 6 survives, and the pass collects 4, "Loading parts" and false. Without that call, the flags stay 2 and the collected values are the same as now.

Now take a binding whose activity has type 3, title "Breathing" and a true locked flag, already shown. Replacing the placeholder leaves only the value 4 in the flags. The activity is present, so the masked value is 0 and nothing is collected. If setModel is then called with null, the flags become 1, the null branch is taken, and the stored placeholder is used. That is why the placeholder is kept when an activity arrives rather than dropped.

An activity whose title is null deserves a decision. It would be easy to fill in the placeholder's message there, but I leave it alone. The adapter is given the type beside the message, so a null title may well be meaningful to it, and mixing one source's type with another's message would blur the rule that a real activity wins. The placeholder branch therefore depends on the activity being null and on nothing else.

markDirty assigns its bit instead of adding it, so it can wipe out a pending placeholder bit just as it already wipes out a pending model bit. This is harmless. The refresh bit always leads to a full pass, and that pass reads whatever activity and placeholder are current. The value itself was stored before the bit was replaced, so nothing is lost. The comment beside the assignment mentions only the model bit and the mask of 3, so it has to be reworded.

On ordering, the placeholder is written and its bit set inside one locked block, and the pass copies the reference in the same block in which it clears the flags. A change arriving after that sets the bit afresh and requests another pass. The activity is still read just after the lock. setModel stores the activity before it sets its own bit, so if a pass sees a half-finished switch, the bit that follows brings another pass that settles it.

A few comments go stale along the way. The opening description says the text is driven by the activity and that the shared state is the flags, so it needs to mention the placeholder and its lock. The note on the initial flag value refers to 2 and should use the name. The remark about a null model becomes true only when there is also no placeholder.

Tests should pin the values that reach the adapter. The important cases are no activity and no placeholder, which must still give 0, null and null; a placeholder alone; a placeholder followed by an activity; that activity then removed; and a placeholder cleared while no activity is set, which must return to the defaults. One more should replace the placeholder while an activity is shown and check that the adapter is not called again. Calling markDirty between setPlaceholder and the pass is worth covering too, because that is where the bit is overwritten.

@@ -2,8 +2,9 @@
  * Binds an OnboardingActivity to the onboarding list layout, driving the empty-state text from the
  * activity's type, title and locked flag. The constructor maps three view slots and hands them to
  * the parent. It then calls markDirty so the first executeBindings pass runs, and setModel later
- * sets bit 1 and requests another rebind. mDirtyFlags is shared between the setters and the
- * binding pass and is only touched under the instance lock.
+ * sets bit 1 and requests another rebind. While there is no model, the text comes from an optional
+ * placeholder supplied by the screen. mDirtyFlags and the placeholder are shared between the
+ * setters and the binding pass and are only touched under the instance lock.
  */
 package core.pelviria.binding;
 
@@ -34,11 +35,21 @@
         // the tagged container and empty-state text.
         sViewsWithIds.put(ViewIds.activity_parts_recycler_view, 2);
     }
+    /** Set by setModel: the activity behind the text may have changed. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set by markDirty: the text must be applied again whatever it is built from. */
+    private static final long FLAG_REFRESH = 1L << 1;
+    /** Set when the placeholder changes, which only matters while there is no model. */
+    private static final long FLAG_PLACEHOLDER = 1L << 2;
+
     /**
-     * Starts with every bit set, but the constructor's markDirty overwrites it with 2 before any
-     * binding runs.
+     * Starts with every bit set, but the constructor's markDirty overwrites it with FLAG_REFRESH
+     * before any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /** What the empty state is built from without a model, or null if the screen gave nothing. */
+    @Nullable
+    private Placeholder placeholder = null;
 
     public ActivityPartsBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -48,17 +59,42 @@
     public void setModel(@Nullable OnboardingActivity model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
+    /**
+     * Sets what the empty state shows while there is no model. The values go to the adapter in
+     * place of the activity's type, title and locked flag. A model that is already set, or set
+     * later, takes precedence; the placeholder is kept and shows again once the model is null.
+     */
+    public void setPlaceholder(int type, @Nullable String message, @Nullable Boolean locked) {
+        updatePlaceholder(new Placeholder(type, message, locked));
+    }
+
+    /**
+     * Drops the placeholder, so a missing model again gives type 0, a null message and a null
+     * Boolean.
+     */
+    public void clearPlaceholder() {
+        updatePlaceholder(null);
+    }
+
+    private void updatePlaceholder(@Nullable Placeholder placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Assignment, not OR, so any pending model bit is replaced; the value 2 still passes
-            // the mask of 3 in executeBindings.
-            mDirtyFlags = 2;
+            // Assignment, not OR, so any pending model or placeholder bit is replaced; the refresh
+            // bit alone makes executeBindings apply whatever is current.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -66,11 +102,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Placeholder fallback = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setModel arriving during the pass sets fresh
             // bits and schedules another rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallback = this.placeholder;
         }
          OnboardingActivity activity = this.model;
 
@@ -79,16 +117,24 @@
         int type = 0;
         String emptyMessage = null;
 
-        // Bits 1 and 2 both mean a refresh: setModel after a pending markDirty leaves 3, and 3 & 3
-        // is 3.
-        dirtyFlags2 = (dirtyFlags & 3);
+        // The model and refresh bits always reapply the text. The placeholder bit joins them only
+        // without a model, because a set activity hides the placeholder.
+        dirtyFlags2 = dirtyFlags & (FLAG_MODEL | FLAG_REFRESH);
+        if (activity == null) {
+            dirtyFlags2 |= dirtyFlags & FLAG_PLACEHOLDER;
+        }
 
         if (dirtyFlags2 != 0) {
-             // With a null model the adapter receives type 0, a null message and a null Boolean.
+             // With neither a model nor a placeholder the adapter receives type 0, a null message
+             // and a null Boolean.
              if (activity != null) {
                  type = activity.getType();
                  emptyMessage = activity.getTitle();
                  isEmpty = activity.isLocked();
+             } else if (fallback != null) {
+                 type = fallback.type;
+                 emptyMessage = fallback.message;
+                 isEmpty = fallback.locked;
              }
         }
 
@@ -126,4 +172,19 @@
         return false;
     }
 
+    /** Values shown for a missing activity; immutable, so the binding pass reads a whole set. */
+    private static final class Placeholder {
+        final int type;
+        @Nullable
+        final String message;
+        @Nullable
+        final Boolean locked;
+
+        Placeholder(int type, @Nullable String message, @Nullable Boolean locked) {
+            this.type = type;
+            this.message = message;
+            this.locked = locked;
+        }
+    }
+
 }
